The local hotspot bind test is meant to show that tapping the local-connect link is what binds the camera. Today it would also pass if the wait page sent the bind start itself, because bind starts are only counted at the very end. It also takes any started screen as the sign that the result page is coming. Make the test fail when a bind start or a new screen appears before the link is tapped, when the tap leads anywhere but the result page, or when work still queued at success sends a second bind start. Keep all current checks.

The test claims that the local-connect link starts the bind, but its checks do not tie the bind to the link. It clicks the link, waits for some activity to be started, opens the result page, polls for the success text and only then asks the camera how many bind starts it received. That single count of 1 says how many were sent over the whole flow and nothing about when.

Suppose the wait page regresses and sends the bind start as soon as it opens, while the result page only displays the outcome. The camera then has one bind start before the click and still one at the end. Under the present lines `assertEquals(1, camera.sent(CMDs.WIFI_DIRECT_CMD_BIND_START))` passes, even though the link did nothing that matters. With a baseline of 0 required while the wait page is open, the same run fails at the first check, which expects 0 and gets 1.

The wait after the click has a similar gap. Its condition is that `peekNextStartedActivity()` is not null, so any pending intent satisfies it. If the wait page had already started some other screen before the click, the condition would be true at once and the wait would prove nothing. `TheProgram.open` is then handed `BindResultActivity.class` and probably rejects a wrong page, but that still has to be checked, and I would rather have this test state the expectation itself. With the new lines a screen pending before the click fails as a page that should not be there, and a wrong screen after the click fails with its class name next to the expected one.

I want the baseline at two moments. The first is right after the wait page opens, before the phone joins the hotspot. The second is directly before the click, with the phone on the hotspot and the link confirmed visible. Those are the two states in which an overeager page could start binding by itself, and separate failure messages tell them apart. Both need the same two checks, so a small private helper, `assertNoBindYet`, takes the moment as text together with the camera and the page.

The helper idles the main looper before it looks. A page that posts its bind to the main thread would otherwise slip past, since the posted work might run only later, inside the wait that follows the click. Idling runs what is already due and does not move the clock forward, so delayed timers on the wait page stay where they are. A command sent from a background thread could still arrive a moment after the check. I accept that rather than add a sleep, because the second checkpoint and the exact total at the end narrow the gap.

For the page check I read the target's class name from the pending intent. An intent without a component, such as one that opens a system screen, has no class name, so in that case I return the intent's own text, which makes the failure readable. Nothing pending gives null, which is what the baseline expects. I leave the waiting condition as non-null and compare the name afterwards. Waiting for the right name directly would turn a wrong screen into a plain timeout that hides what was started.

The final count has a smaller weakness of its own. It is read as soon as the success text appears, so a second bind start already posted to the main thread would go uncounted. Idling once before the count closes that. It also gives the last assertion on the state text more to do, because at present it repeats the condition that was just polled, while after the idle it shows that success is still displayed.

I considered a second test that opens the wait page and never taps the link. It would have to repeat the whole path through the add page and the guide and set up another camera on loopback, and I would first have to confirm that two cameras in one run do not get in each other's way. Checkpoints inside the existing flow pin the same property at the point where it matters. I also do not assert that the count is still 0 between the click and the opening of the result page, since that would fix the exact split of work between the link and that page more tightly than this test needs.

The description at the top lists what the test checks, so it has to mention the quiet period before the click and the page the click leads to. The existing assertions all stay: the link's visibility, one bind start in total, and the success text. What the test now pins down is the order, with zero bind starts and no pending page before the click, the result page after it, and one bind start at the end.

@@ -3,14 +3,19 @@
  * for a product description, and the guide's checkbox and button lead to the wait page. With the
  * phone on the camera's hotspot, the local-connect link starts the bind through the result page. A
  * LoopbackCamera answers the bind-start command with the device's identity. The test checks that
- * exactly one bind start was sent and that the result page shows success.
+ * no bind start is sent and no page is started before the link is clicked, that the click leads to
+ * the result page, that exactly one bind start was sent and that the result page shows success.
  */
 package com.veldevan.iot.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -32,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
@@ -58,6 +64,8 @@
         // The checkbox is ticked before the button is clicked.
         guide.findViewById(R.id.btn_wait_bind_bottom_1).performClick();
         BaseWaitBindTemplate wait = TheProgram.open(guide, BaseWaitBindTemplate.class);
+        // Opening the wait page must not bind by itself.
+        assertNoBindYet("when the wait page opens", camera, wait);
         // the phone joins the camera's hotspot
         WifiInfo joined = ShadowWifiInfo.newInstance();
         // The SSID ends in d4e5f6, the same tail as the mac in the camera's answer.
@@ -68,17 +76,43 @@
         View link = wait.findViewById(R.id.tv_local_dev_connect);
         // The link must be visible before it is clicked.
         assertEquals(View.VISIBLE, link.getVisibility());
+        // Joining the hotspot must not bind either: the bind belongs to the link.
+        assertNoBindYet("before the link is clicked", camera, wait);
         link.performClick();
         // The result page starts only after the link's work, so the test waits for a started
-        // intent before opening it.
+        // intent and checks where it leads before opening it.
         TheProgram.waitUntil("the bind's result page to start", () -> shadowOf(wait).peekNextStartedActivity() != null);
+        assertEquals("page started by the link", BindResultActivity.class.getName(), startedPage(wait));
         BindResultActivity result = TheProgram.open(wait, BindResultActivity.class);
         TextView state = result.findViewById(R.id.iv_state_text);
         // Success is shown only once the bind has ended, so the state text is polled.
         TheProgram.waitUntil("the result page to show the bind's success", () -> result.getString(R.string.binding_device_success).contentEquals(state.getText()));
 
+        // Work still queued at success runs first, so that a second bind start would be counted.
+        ShadowLooper.idleMainLooper();
         // Exactly one bind start reached the camera.
         assertEquals(1, camera.sent(CMDs.WIFI_DIRECT_CMD_BIND_START));
         assertEquals(result.getString(R.string.binding_device_success), state.getText().toString());
     }
+
+    /** Checks that the camera got no bind start so far and that the page has started no other page. */
+    private static void assertNoBindYet(String when, LoopbackCamera camera, Activity page) {
+        // Runs what the page has already posted, so that a bind waiting in the queue shows up here.
+        ShadowLooper.idleMainLooper();
+        assertEquals("bind starts sent " + when, 0, camera.sent(CMDs.WIFI_DIRECT_CMD_BIND_START));
+        assertNull("page started " + when, startedPage(page));
+    }
+
+    /**
+     * The class name of the activity started next, the intent's text if it names no class, or
+     * null if none was started. The intent stays in place for TheProgram.open.
+     */
+    private static String startedPage(Activity page) {
+        Intent started = shadowOf(page).peekNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        ComponentName target = started.getComponent();
+        return target == null ? started.toString() : target.getClassName();
+    }
 }
